Tapping a fossil-plant row can open the wrong entry or crash. The text on a row is fixed when it is bound, but a tap looks the entry up again by position in whatever list the adapter holds at that moment. Replacing the list with setData also notifies nothing. So after a new search the old rows stay on screen, and a tap opens an entry from the new list, or fails with an out-of-range lookup when the new list is shorter. A tap should always open the entry whose genus and group the row shows, and a new list should redraw the rows.

Today the adapter keeps the list in a public `data` field. `setData` only assigns the reference, and its comment leaves every notification to the caller. `onBindViewHolder` writes `item.getId()` and `item.getGroup()` into the two text views and keeps nothing else. The click listener is set once, in the holder's constructor. On a tap it calls `getAdapterPosition()`, returns on `RecyclerView.NO_POSITION`, and otherwise runs `data.get(position)` to fill the intent for `DefinitionFossilsPlantsActivity`.

The cause is that the list a row was drawn from and the list a tap reads from can differ. `setData` swaps the list silently, so the RecyclerView still lays out the old rows and holds the old positions. Take three shown entries A, B and C, replaced by a list of X and Y with no notification. Row 2 still reads C. Tapping it calls `data.get(2)` on a list of two and throws `IndexOutOfBoundsException`. If the new list has the same size, say P and Q in place of A and B, nothing throws, but the row that reads A opens the detail screen for P, which is quietly wrong.

I want to fix both sides. `setData` should call `notifyDataSetChanged()` after storing the reference, so a replaced list is redrawn instead of left stale. Before the adapter is attached, and DrawerActivity creates a new adapter and calls `setData` on it right away, the notification has no observers and does nothing. A caller that already notifies after `setData` only triggers a second full refresh, which is harmless. I still won't copy the list. `data` is public, and a caller that edits it in place and then notifies should keep working as it does now.

The second part makes a tap independent of the live list. At bind time the holder stores the entry it shows, and the click handler opens that entry rather than indexing `data` again. I considered a simpler fix, a bounds check on `position` against `data.size()` before the lookup. It would stop the crash but still open P for a row that reads A, so it fixes only half of the problem. Keeping the bound entry on the holder is the natural fix here, because the holder already owns the row's views and its click listener.

I keep the `NO_POSITION` check. After `notifyDataSetChanged()` the holders are invalidated and `getAdapterPosition()` returns `NO_POSITION` until the next layout, so a tap in that brief window is ignored instead of opening whatever the row showed before the refresh. That matches the early return we have now, and the comment only needs rewording. I also add a guard for a holder that has never been bound, so its stored entry is null. A click should not reach such a holder, but returning early is cheaper than building an intent from null. The intent keys and the thirteen fields sent stay exactly as they are, because the detail activity reads those keys.

Some comments become false and need new wording: the file header, which says the click resolves the item from the live adapter position; the `setData` comment, which says nothing is notified; and the comment above the `NO_POSITION` check. The new stored field gets a short comment explaining why the handler prefers it over a fresh lookup.

For the examples, with the new code, setting X and Y over A, B and C now notifies, and the rows rebind to X and Y. A tap on the first row opens X, and the third row no longer exists to tap. In the same-size case, the row that read A is rebound to P before it can be tapped, and a tap opens P. Even if a caller edits the list in place without notifying, a row that still reads C opens C and does not throw.

A test should set a list of three entries, then call `setData` with a two-entry list, and check that an observer sees a full data-set change. It should also bind a holder to a known entry, replace `data` with a different list of the same size without notifying, fire the row's click, and check that the intent's "genus_name" extra equals the bound entry's id and not the id at that position in the new list.

@@ -2,8 +2,9 @@
  * Shows DictionaryModelFossilsPlants entries in the fossil_item row layout, each with its id and
  * group, and starts DefinitionFossilsPlantsActivity with thirteen of the tapped entry's fields.
  * The list arrives through setData, which must be called before the RecyclerView counts or binds
- * rows. Binding fills in text only. The click listener is installed once per holder and resolves
- * the item from the live adapter position when the row is tapped.
+ * rows, and it notifies the adapter so shown rows are rebound. Binding fills in the text and records
+ * the bound entry on the holder. The click listener is installed once per holder and opens the
+ * entry that the row was last bound to, so a tap always matches the text on screen.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -25,11 +26,14 @@
 public class FossilsPlantsWord_Adapter extends RecyclerView.Adapter<FossilsPlantsWord_Adapter.ViewHolder> {
     public List<DictionaryModelFossilsPlants> data;
     /**
-     * Stores the reference without copying it or notifying anyone, so the caller must call
-     * notifyDataSetChanged or a narrower notify method when replacing a displayed list.
+     * Stores the reference without copying it and tells the RecyclerView that the whole list
+     * changed, so rows already on screen are rebound from the new list instead of keeping the
+     * text of the old one. Before the adapter is attached the notification reaches no observer.
+     * A caller that changes the stored list in place still has to notify the adapter itself.
      */
     public void setData(List<DictionaryModelFossilsPlants> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -49,6 +53,7 @@
         DictionaryModelFossilsPlants item = data.get(position);
         holder.fossilText.setText(item.getId());
         holder.fossilText1.setText(item.getGroup());
+        holder.boundItem = item;
 
     }
 
@@ -60,6 +65,9 @@
         public TextView fossilText;
         public TextView fossilText1;
         public Context context;
+        // The entry this row was last bound to; the click handler opens this one rather than
+        // looking the position up again in a list that may have changed since binding.
+        private DictionaryModelFossilsPlants boundItem;
 
         public ViewHolder(@NonNull View itemView, Context context) {
             super(itemView);
@@ -70,11 +78,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
                     // NO_POSITION (-1) appears for a removed row or for one awaiting layout after
-                    // a change, and leaving early skips the lookup.
-                    if (position == RecyclerView.NO_POSITION) return;
-                    DictionaryModelFossilsPlants item = data.get(position);
+                    // a change; such a row may still show stale text, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // Use the entry the row displays. Reading data.get(position) here could open
+                    // a different entry, or throw, when the list was replaced after binding.
+                    DictionaryModelFossilsPlants item = boundItem;
+                    if (item == null) return;
                     Intent intent = new Intent(context, DefinitionFossilsPlantsActivity.class);
 
                     // The entry's id goes under "genus_name", and each key here has to equal the
